On the debug preferences screen, changing the server, orgunit or group shows only a brief toast. The rows never show that a new value is waiting, and leaving with Back recreates the model database and ends the process without asking. The three rows should show the value in use ("n/a" if empty) and any pending one. Back should list pending changes, including data.online, say what leaving will do, and allow applying, staying, or discarding where the change can still be undone. Switching data.online back to its starting value should no longer announce an exit. Leaving any other way works as today.

The screen has a delayed effect that it hardly explains. `onPreferenceChange` shows a short toast and returns true, so the framework stores the value. The consequence waits until `onPause`, where a stored server, orgunit or group that differs from `Settings` sets `settingsChanged`, and that leads to `createDatabase()` and `System.exit(0)`. Once the toast has faded, nothing on the screen says that this is about to happen.

The rows do not help either. The server entry gets its summary once, from `Settings.getString("sync.server")`, and no later line here refreshes it. The orgunit and group setup sets no summary at all. The toasts also mention only the exit, never the recreated database, which is the more costly half.

Take a server of `alpha` in `Settings` and a user who picks `beta`. Today the toast appears, the summary still reads `alpha`, and Back goes straight to `super.onBackPressed()`. In `onPause` the stored `beta` differs from `alpha`, so the database is recreated and the process ends. With the new behaviour the summary reads `alpha` with `Pending: beta` on a second line. Back opens a dialog saying `sync.server: alpha -> beta`, followed by the sentence about the database and the exit.

The main design point is that the warning and the exit must never disagree. If the dialog had its own comparisons beside those in `onPause`, the two could drift apart, and a user could be warned about nothing or lose the database unwarned. So I put the rules into `isPending`, `isDatabaseChangePending` and `isDataOnlinePending`, and let `onPause`, the Back handling and the summaries all ask them.

The rules themselves stay as they are. A null stored value is no change, and an empty stored orgunit or group matches an unset one. The server comparison today calls `equals` directly on the `Settings` value, while `onPreferenceChange` already reads that setting with an empty default. I use the empty default everywhere, so an unset server can be compared safely and a non-empty stored one counts as a change.

The choice `custom` in the server entry needs care. It is not an address, and `onPause` overwrites it with the current server so that it does not count. `isPending` therefore ignores it, but only under the `sync.server` key. A group that happens to be called `custom` still counts as a change, as it does now. The block in `onPause` that repairs the stored value stays.

The address typed in the prompt goes through `ServerSettingListener`, which receives the activity and the `EditText`. It probably writes the address to `Settings` and sets `settingsChanged`; that still has to be checked. I refresh the server summary when the prompt is dismissed, because the button handler is delivered before the dismiss callback. Whatever the handler stored is then what the row shows, and cancelling shows the active server with nothing pending.

That flag also limits discarding. If `settingsChanged` is already true, restoring the stored preferences would not prevent the exit, and I have no record of what was there before. Offering a discard that still ends the process would be worse than offering none, so the button appears only while the flag is false. The field stays package-accessible under the same name. This class no longer sets it itself, since `onPause` can act directly on the combined check.

For Back, a confirmation dialog fits better than asking in `onPause`. By then the activity is already being paused, and a question cannot hold that up. The cost is that Home or another activity coming to the front still triggers the exit without asking, exactly as today. The pending summaries at least make that state readable beforehand. I considered postponing the exit until a confirmed Back, but that would let the rest of the application run on with stored values that disagree with `Settings`, a much larger change in behaviour.

Discarding writes the `Settings` value back for each pending text key, and the value from `onCreate` for `data.online`, then leaves. The comparison in `onPause` finds nothing different, so the process survives. For `alpha` and `beta` the stored server becomes `alpha` again. An unset orgunit is written back as an empty string, which the comparison already treats as equal. The widgets need no refresh because the screen closes straight afterwards.

The existing leaving code moves into `leaveScreen` with its order unchanged: `super` first, then `MOREActivity` if `returnToMore` is set. Both confirming and discarding go through it, so returning to that activity works the same on every path. Staying only closes the dialog. When nothing is pending, Back behaves as before and no dialog appears.

The `data.online` flag has a smaller fault of its own. The toast announces an exit on every tap, although `onPause` exits only if the stored value differs from `dataOnlineAtStart`. Starting from false, one tap gives true and a correct warning; a second tap gives false and the same warning, which is now wrong. The value is committed before the toast, so asking `isDataOnlinePending` at that point gives the right answer for both taps. I leave its summary alone, since a checkbox already shows its own state, and a change to this flag alone produces the dialog text that mentions only the exit.

In the text rows the new value is not stored when `onPreferenceChange` runs, so reading the preferences there would show the previous choice. The summary is built from `newValue` instead. Picking `alpha` again after `beta` removes the pending line at once. Empty values appear as `n/a`, so a cleared orgunit does not leave a blank gap. If the preference XML gives the orgunit or group rows a fixed summary, the current value now replaces it. The three rows were set up by nearly identical code, so a loop over the keys now handles them, with the same default value, listener and `debug.build` condition.

Tests should pin down the agreement between warning and exit: for each key, a differing stored value leads to both, and an equal or missing one leads to neither. They should also cover a stored `custom` under `sync.server` and under `group`, a discard followed by `onPause` without an exit, a preset `settingsChanged` that hides the discard button, and a double tap on `data.online` that warns only once.

@@ -2,7 +2,8 @@
  * Debug preference screen that shows read-only app, version, build and language info. It hooks
  * click listeners, given a storage path, to the send and clear entries, and lets debug builds edit
  * the sync server, orgunit, group and data.online flag. Changes are announced by toasts in
- * onPreferenceChange. The real effect comes in onPause, which compares the stored
+ * onPreferenceChange, pending texts are shown in the summaries, and Back lists what is pending and
+ * asks before leaving. The real effect comes in onPause, which compares the stored
  * SharedPreferences with Settings: a changed server, orgunit or group recreates the model database
  * and ends the process, and a flipped data.online flag ends it too. After onRestart, pressing Back
  * relaunches MOREActivity.
@@ -10,6 +11,7 @@
 package com.pelrizo.more.channel.javaandroid.presentation.control;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -45,6 +47,10 @@
 public class DebugPreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     static final Logger log = new Logger();
     /**
+     * Keys of the editable text settings; a change to any of them recreates the database.
+     */
+    private static final String[] TEXT_KEYS = {"sync.server", "orgunit", "group"};
+    /**
      * data.online value read in onCreate; onPause ends the process when the stored value differs
      * from it.
      */
@@ -54,7 +60,7 @@
      */
     private boolean returnToMore = false;
     /**
-     * Not private, so code in this package can also set it; when it is true at onPause, the
+     * Not private, so code in this package can set it; when it is true at onPause, the
      * database is recreated and the process exits.
      */
     boolean settingsChanged;
@@ -99,6 +105,70 @@
 
     @Override
     public void onBackPressed() {
+        if (isDatabaseChangePending() || isDataOnlinePending()) {
+            confirmLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Lists the pending changes and what leaving will do, and lets the user apply them, discard
+     * them or stay on the screen.
+     */
+    private void confirmLeaving() {
+        StringBuilder text = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            String stored = storedText(key);
+            if (isPending(key, stored)) {
+                text.append(key).append(": ").append(displayText(Settings.getString(key, ""))).append(" -> ").append(displayText(stored)).append('\n');
+            }
+        }
+        if (isDataOnlinePending()) {
+            text.append("data.online: ").append(this.dataOnlineAtStart).append(" -> ").append(!this.dataOnlineAtStart).append('\n');
+        }
+        text.append(isDatabaseChangePending() ? "The database will be recreated and the application will exit." : "The application will exit.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pending changes");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("Apply and exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // Restoring the stored values does not take settingsChanged back, so discarding is offered
+        // only while that flag is not set.
+        if (!this.settingsChanged) {
+            builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardPendingChanges();
+                    leaveScreen();
+                }
+            });
+        }
+        builder.setNegativeButton("Stay", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the values in use again for every pending entry, so onPause finds no difference.
+     */
+    private void discardPendingChanges() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        for (String key : TEXT_KEYS) {
+            if (isPending(key, storedText(key))) {
+                editor.putString(key, Settings.getString(key, ""));
+            }
+        }
+        if (isDataOnlinePending()) {
+            editor.putBoolean("data.online", this.dataOnlineAtStart);
+        }
+        editor.commit();
+    }
+
+    private void leaveScreen() {
         // super runs first, and the new activity is started from the application context, which
         // needs FLAG_ACTIVITY_NEW_TASK.
         super.onBackPressed();
@@ -183,26 +253,16 @@
                     // true.
                     clear.setEnabled(Settings.getBoolean("debug.build", false));
                 }
-                Preference server = findPreference("sync.server");
-                if (server != null) {
-                    server.setDefaultValue(Settings.getString("sync.server"));
-                    server.setSummary(Settings.getString("sync.server"));
-                    // Registering this activity sends edits through onPreferenceChange before they
-                    // are stored.
-                    server.setOnPreferenceChangeListener(this);
-                    server.setEnabled(Settings.getBoolean("debug.build", false));
-                }
-                Preference org = findPreference("orgunit");
-                if (org != null) {
-                    org.setDefaultValue(Settings.getString("orgunit"));
-                    org.setOnPreferenceChangeListener(this);
-                    org.setEnabled(Settings.getBoolean("debug.build", false));
-                }
-                Preference code = findPreference("group");
-                if (code != null) {
-                    code.setDefaultValue(Settings.getString("group"));
-                    code.setOnPreferenceChangeListener(this);
-                    code.setEnabled(Settings.getBoolean("debug.build", false));
+                for (String key : TEXT_KEYS) {
+                    Preference entry = findPreference(key);
+                    if (entry != null) {
+                        entry.setDefaultValue(Settings.getString(key));
+                        showTextValue(key, storedText(key));
+                        // Registering this activity sends edits through onPreferenceChange before
+                        // they are stored.
+                        entry.setOnPreferenceChangeListener(this);
+                        entry.setEnabled(Settings.getBoolean("debug.build", false));
+                    }
                 }
                 CheckBoxPreference Check = (CheckBoxPreference) findPreference("data.online");
                 if (Check != null) {
@@ -217,6 +277,56 @@
                 Logger.error(log, "NameNotFoundException :", e);
             }
         }
+    }
+
+    /**
+     * Returns what the preference screen stored under the key, or null when nothing is stored.
+     */
+    private String storedText(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(key, null);
+    }
+
+    /**
+     * Tells whether the value would replace the one in Settings. An unset setting matches an empty
+     * string, and the server choice "custom" is not an address, so it never counts.
+     */
+    private static boolean isPending(String key, String value) {
+        return value != null && !("sync.server".equals(key) && "custom".equals(value)) && !value.equals(Settings.getString(key, ""));
+    }
+
+    /**
+     * Tells whether onPause will recreate the database and end the process.
+     */
+    private boolean isDatabaseChangePending() {
+        boolean pending = this.settingsChanged;
+        for (String key : TEXT_KEYS) {
+            pending |= isPending(key, storedText(key));
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether data.online is stored with another value than it had at onCreate.
+     */
+    private boolean isDataOnlinePending() {
+        SharedPreferences dFiles = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return dFiles.contains("data.online") && dFiles.getBoolean("data.online", false) != this.dataOnlineAtStart;
+    }
+
+    /**
+     * Shows the value in use as the summary of the entry, and the given value below it when that
+     * one is pending.
+     */
+    private void showTextValue(String key, String value) {
+        String summary = displayText(Settings.getString(key, ""));
+        if (isPending(key, value)) {
+            summary = summary + "\nPending: " + displayText(value);
+        }
+        findPreference(key).setSummary(summary);
+    }
+
+    private static String displayText(String value) {
+        return StringUtils.isEmpty(value) ? "n/a" : value;
     }
 
     @Override
@@ -232,29 +342,15 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
             editor.putString("sync.server", Settings.getString("sync.server"));
             editor.commit();
-            server = Settings.getString("sync.server");
-        }
-        // Only a non-null stored server that differs from Settings sets settingsChanged.
-        if (!(server == null || Settings.getString("sync.server").equals(server))) {
-            this.settingsChanged = true;
-        }
-        String org = dFiles.getString("orgunit", null);
-        // Orgunit and group are compared with "" as the Settings default, so a stored empty string
-        // matches an unset setting.
-        if (!(org == null || org.equals(Settings.getString("orgunit", "")))) {
-            this.settingsChanged = true;
-        }
-        String code = dFiles.getString("group", null);
-        if (!(code == null || code.equals(Settings.getString("group", "")))) {
-            this.settingsChanged = true;
-        }
-        if (this.settingsChanged) {
+        }
+        // The same checks decide what Back warns about, so the warning and the exit agree.
+        if (isDatabaseChangePending()) {
             ((ModelStore) ((ChannelApplication) getApplicationContext()).getChannelInstance().getMenu()).createDatabase();
             System.exit(0);
         }
         // data.online counts only when the key is stored and differs from its value at onCreate;
         // this path exits without recreating the database.
-        if (dFiles.contains("data.online") && dFiles.getBoolean("data.online", false) != this.dataOnlineAtStart) {
+        if (isDataOnlinePending()) {
             System.exit(0);
         }
     }
@@ -274,7 +370,14 @@
                 builder.setView(input);
                 builder.setPositiveButton("OK", new ServerSettingListener(this, input));
                 builder.setNegativeButton("Cancel", new CancelDialogListener(this));
-                builder.show();
+                // The button listeners run before the dismiss listener, so the summary shows what
+                // they left behind.
+                builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showTextValue("sync.server", storedText("sync.server"));
+                    }
+                });
             } else {
                 Toast.makeText(getApplicationContext(), "Server connection has changed.\nThe application will exit when you leave this screen", Toast.LENGTH_SHORT).show();
             }
@@ -285,12 +388,18 @@
         } else if ("group".equals(preference.getKey()) && !Settings.getString("group", "").equals(newValue)) {
             Toast.makeText(getApplicationContext(), "Group has changed.\nThe application will exit when you leave this screen", Toast.LENGTH_SHORT).show();
         } else if ("data.online".equals(preference.getKey())) {
-            // data.online is committed at once and announced on every change, because no
-            // comparison with Settings is made here.
+            // data.online is committed at once, so the check below sees the new value. Switching
+            // back to the value at onCreate causes no exit and gives no notice.
             editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
             editor.putBoolean("data.online", ValueUtils.toBoolean(newValue));
             editor.commit();
-            Toast.makeText(getApplicationContext(), "Data online property has changed.\nThe application will exit when you leave this screen", Toast.LENGTH_SHORT).show();
+            if (isDataOnlinePending()) {
+                Toast.makeText(getApplicationContext(), "Data online property has changed.\nThe application will exit when you leave this screen", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A text is not stored yet at this point, so its summary is built from newValue.
+        if (!"data.online".equals(preference.getKey())) {
+            showTextValue(preference.getKey(), newValue.toString());
         }
         // Returning true lets the framework store every new value, including "custom", which
         // onPause then replaces.
